The ajax settings tag for the NavigationDrawer exposes only async, cache, contentType, data, dataType and type. A page that loads drawer content from another origin, needs extra request headers, must send data unprocessed, or wants the request to give up after a set time has no way to say so from the tag. Today such an attribute has nowhere to go. These are standard jQuery ajax options, and the drawer's content request should be able to carry them just as it carries the existing ones. Pages that use none of them must behave exactly as before.

The tag works as a bag of options. Each setter stores its value in the `json` map under the jQuery option name, and each getter other than `getData` reads it back with a cast. When the tag ends, `doEndTag` hands the whole instance to the parent's `setAjaxSettings`. The map returned by `getJsonProperty` is what probably ends up serialized into the client-side ajax options, and a key appears there only if its setter was called. So the set of options a page can use is exactly the set of setters in this class.

That set is missing a few options a content request commonly needs. `crossDomain` matters when the drawer pulls content from another origin. `headers` lets a page attach request headers, such as one that marks the call as partial content. `processData` controls whether the `data` object gets turned into a query string. `timeout` bounds how long the request may hang before the error path runs. None of these can be expressed today. As far as this class goes, an attribute without a setter has no property to bind to.

I follow the existing pattern and do not invent a new mechanism. One alternative the code suggests is a generic "extra options" setter that takes a string of JSON and merges it into the map. That would need parsing, would bypass the typed setters, and would let a page overwrite keys like `type` by a second route. Typed setters keep each option documented in the same `@link {type}` style and keep JSP's attribute conversion doing the type work. A boolean attribute becomes a `boolean` and a numeric one becomes an `int` before it reaches the map.

The types follow from the jQuery options. `crossDomain` and `processData` are booleans, stored autoboxed like `async` and `cache`, and unboxed by their getters with the same `(Boolean)` cast. `timeout` is an `int` number of milliseconds, stored as an `Integer` and read back with `(Integer)`. `headers` is an object of name/value pairs on the client. I treat it the way `setData` treats `data`: stored and returned as `Object` without conversion, so a page can pass a map or a prepared string.

I place the new members in alphabetical order with the existing ones. `crossDomain` goes after `contentType`. `headers`, `processData` and `timeout` go between `dataType` and `type`. That keeps the class readable as a list of options. I also extend the class comment so it says which options the tag carries. The inline comment in `setAsync` about autoboxing only describes that method, so it stays true, and the new boolean setters behave the same way.

On edge cases, the new getters inherit the weakness of the existing primitive getters. `getTimeout` on an instance where `timeout` was never set unboxes `null` and throws, just as `getAsync` and `getCache` do today. I keep that behaviour for consistency. Changing it for only the new getters would make the class inconsistent, and changing it for all of them is a separate concern. `destroy` replaces the map, so a pooled tag instance drops the new keys along with the old ones without any extra work. A repeated setter call replaces the earlier value, as the field comment says. That holds for the new keys too, since they go through the same `put`.

Nothing changes for existing pages. No existing key, setter or getter is touched, and `doEndTag` and `destroy` are not modified. A tag written today with `type="POST"` and `dataType="html"` produces the map {type=POST, dataType=html} before and after. With the new options, a tag with `type="GET"` and `timeout="5000"` yields {type=GET, timeout=5000}. Before, there was no `timeout` property at all, so the attribute could not be bound. A tag with `crossDomain="true"` gives {crossDomain=true}, with a `Boolean` value, so it probably serializes as a JSON boolean rather than a string.

What else has to change lies outside this class. The tag library descriptor probably declares the accepted attributes of this tag and still has to be checked. If it lists attributes explicitly, the four new ones need entries there before a page can use them. I do not change `NavigationDrawer`. It keeps an `AjaxSettings` field and a `getAjaxSettings` accessor, and it receives this object whole through `setAjaxSettings`, so it picks up the new keys without knowing about them.

A test should set each new option on a fresh instance and assert that `getJsonProperty` contains exactly the expected key with the expected value and type. For example, `setTimeout(5000)` should leave an `Integer` 5000 under "timeout", and `setCrossDomain(true)` should leave `Boolean.TRUE` under "crossDomain". It should check that calling `setHeaders` twice keeps only the second value. It should check that after `destroy` none of the new keys remain. It should also pin the unchanged case: an instance with only `setType("POST")` has a map of size one.

The scope stays narrow: four options, each a setter and getter pair in the file's existing shape, plus the class comment that names them. The client receives more options only when a page asks for them.

@@ -11,6 +11,9 @@
 
 /** 
 * JSP tag holding the ajax settings of the NavigationDrawer.
+* Besides async, cache, contentType, data, dataType and type, it also carries the
+* crossDomain, headers, processData and timeout options of the content request.
+* Only the options that are set are passed on.
 */
 public class AjaxSettings  extends ControlBase{
 /**
@@ -87,6 +90,17 @@
            return (String)json.get("contentType");
       }
 	/**
+	* Set to true to force a cross-domain request, such as when the content is loaded from another origin.
+	* 
+	* @link {boolean}
+	*/
+    public void setCrossDomain(boolean  value) {
+         this.json.put("crossDomain",value);
+      }
+      public boolean getCrossDomain() {
+           return (Boolean)json.get("crossDomain");
+      }
+	/**
 	* Data sent to the server with the request.
 	* 
 	* @link {object,string}
@@ -111,6 +125,40 @@
            return (String)json.get("dataType");
       }
 	/**
+	* Additional header name/value pairs sent with the request.
+	* 
+	* @link {object}
+	*/
+    public void setHeaders(Object value) {
+         // Like data, headers are stored and returned as Object without conversion.
+         this.json.put("headers",value);
+      }
+      public Object getHeaders() {
+           return json.get("headers");
+      }
+	/**
+	* Set to false, if the data sent to the server must not be converted into a query string.
+	* 
+	* @link {boolean}
+	*/
+    public void setProcessData(boolean  value) {
+         this.json.put("processData",value);
+      }
+      public boolean getProcessData() {
+           return (Boolean)json.get("processData");
+      }
+	/**
+	* Specifies the time in milliseconds after which the request is aborted.
+	* 
+	* @link {number}
+	*/
+    public void setTimeout(int  value) {
+         this.json.put("timeout",value);
+      }
+      public int getTimeout() {
+           return (Integer)json.get("timeout");
+      }
+	/**
 	* Specifies the type of the request.
 	* 
 	* @link {string}
